The scene manager tests cover a single transition and a detached root passed with no transition, but they leave the edges of that bookkeeping open. Nothing checks that a root stops waiting once its frame starts the transition. Nothing checks that the same root is accepted again after its transition ends, rather than being treated as a repeat call. Nothing checks that a detached root stays out when an explicit transition is passed or frames go by, or that it is accepted once attached and laid out. These boundaries should be pinned down so a regression cannot silently drop or double up scene changes.

The tests drive `SceneManager.enterScene` on a real view tree with the choreographer paused, and read two pieces of state. One is `SceneManager.activeScenes`, which the detached-root check treats as the set of roots waiting to be captured. The other is `SceneManager.getRunningTransitions()`, looked up by root, which yields a list whose size the tests read. The first test follows one transition from start to end. The second shows that a second call before the frame adds only one running transition, and that a detached root is not in `activeScenes`.

That second test only looks at one side of each boundary. It proves that a call made before the frame is ignored. It never shows when a root stops being "before the frame", so nothing checks that `activeScenes` is cleared once the transition is under way. If the root stayed in that set after the frame, every later `enterScene` on the same root would be swallowed as a repeat, and both current tests would still pass. Only the first change on any root ever animates, which is exactly the kind of bug a test suite here should catch.

The detached case is thin too. It passes `null` as the transition and checks once, right away. A path that handles an explicit transition differently could let a detached root in. So could a root rejected at call time that still turns up in the running map after a frame, and the test would not notice. The opposite mistake is also unguarded: a manager that remembered the rejection and kept refusing the view after it was attached.

I want to sharpen what is there and add cases, without loosening any check. In the first test I assert that `root` is in `activeScenes` straight after `enterScene`, and that it is gone after `idle(32)`, next to the existing half-way checks. That ties the waiting set to the frame that starts the transition. In the second test I add the same "gone after the frame" check after its `idle(32)`. The double call then shows both that the second call adds nothing and that the root is released afterwards.

Next comes a new test for the same root taking a second change. It moves the child to a left margin of 100 and runs `idle(1000)`, as the first test does, so the child sits at left 100 with an empty running list. It then calls `enterScene(root, new AutoTransition())`, which should register the root again, and sets the margin back to 0. The reasoning for the half-way check mirrors the first test. Two frames into a glide from 0 to 100 the child is below 50. Two frames into a glide from 100 to 0 it should be above 50, with one running transition. After `idle(1000)` the left should be 0 and the list empty. With a manager that never cleared `activeScenes`, the second call would be dropped. The child would then jump straight to 0 at the first layout, and `child.getLeft() > 50` would fail. With correct bookkeeping it passes.

I thought about pulling a margin-taking helper out of `moveChild`. I keep `moveChild` as it is, since both existing tests use it, and set the margin back to 0 inline in the one place that needs it. A test that calls `enterScene` with nothing changed is tempting too. With frames paused, though, it is unclear whether a traversal would even happen to start the transition, so its result would hang on scheduling rather than on the manager. I leave it out.

For the detached root, after the existing `null` call I call again with `new AutoTransition()` and assert the root is still absent. Then I run `idle(32)` and assert that it is neither in `activeScenes` nor a key of `getRunningTransitions()`. The running-transitions result is probably a map keyed by root, given the `get(root)` lookups, so `containsKey` is the natural check. Under the present test only the first `assertFalse` runs. Under the sharpened one, a manager that let the explicit transition through, or picked the root up at the next frame, would fail.

The last new test covers the boundary from the other side. A fresh `FrameLayout` is offered while detached and is turned away. It is then added to `root` with 80 by 80 layout params, one frame is run with `idle(16)` so it gets laid out, and it is offered again. This time it should be in `activeScenes`. The `idle` helper steps whole 16 ms frames, so `idle(16)` runs exactly one frame. That frame should carry the layout requested by `addView`. I do not idle further after the final call, because whether that frame starts a transition on an unchanged root again depends on a traversal being scheduled.

The header comment describes "one test" and "the other". With four tests that is no longer true, so I rewrite it to name what each pair covers: the glide and fade case and the re-entry after it ends, then the repeat call and the detached root, including the explicit-transition path and acceptance after attaching.

Nothing else needs to change. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `AutoTransition` is already used in the file. Every existing assertion stays in place with its values. The new checks use only `activeScenes`, `getRunningTransitions()` and `enterScene`, which the tests already touch in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks SceneManager's scene changes on a real view tree under Robolectric with frames paused, so
  * each animation can be inspected at a chosen time. One test follows a moved child and an added
- * child through a transition to its end. The other checks that a second call before the frame adds
- * nothing and that a detached root is never registered.
+ * child through a transition to its end, and another shows the same root is taken again once that
+ * transition is over. The rest check that a second call before the frame adds nothing, that a root
+ * detached from the window is never registered whatever transition is passed, and that it is taken
+ * once it is attached and laid out.
  */
 package app.transition;
 
@@ -63,6 +65,8 @@
     public void childrenGlideFromTheirOldPlacesAndNewOnesFadeIn() {
         // A null transition still animates, as the checks below show.
         SceneManager.enterScene(root, null);
+        // The root waits for its next frame until the change is captured.
+        assertTrue(SceneManager.activeScenes.contains(root));
         moveChild();
         View added = new View(activity);
         root.addView(added, new FrameLayout.LayoutParams(20, 20));
@@ -71,10 +75,33 @@
         idle(32);
         assertTrue(child.getLeft() < 50);
         assertTrue(added.getAlpha() < 0.5f);
+        // Once the frame has started the transition, the root is no longer waiting.
+        assertFalse(SceneManager.activeScenes.contains(root));
         assertEquals(1, SceneManager.getRunningTransitions().get(root).size());
         idle(1000);
         assertEquals(100, child.getLeft());
         assertEquals(1f, added.getAlpha(), 0.01f);
+        assertTrue(SceneManager.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void theSameRootIsTakenAgainOnceItsTransitionHasEnded() {
+        SceneManager.enterScene(root, null);
+        moveChild();
+        idle(1000);
+        assertEquals(100, child.getLeft());
+        assertTrue(SceneManager.getRunningTransitions().get(root).isEmpty());
+
+        // A later change on the same root must animate too, not be dropped as a repeat call.
+        SceneManager.enterScene(root, new AutoTransition());
+        assertTrue(SceneManager.activeScenes.contains(root));
+        ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin = 0;
+        child.requestLayout();
+        idle(32);
+        assertTrue(child.getLeft() > 50);
+        assertEquals(1, SceneManager.getRunningTransitions().get(root).size());
+        idle(1000);
+        assertEquals(0, child.getLeft());
         assertTrue(SceneManager.getRunningTransitions().get(root).isEmpty());
     }
 
@@ -84,10 +111,31 @@
         SceneManager.enterScene(root, new AutoTransition());
         moveChild();
         idle(32);
+        assertFalse(SceneManager.activeScenes.contains(root));
         assertEquals(1, SceneManager.getRunningTransitions().get(root).size());
 
         FrameLayout detached = new FrameLayout(activity);
         SceneManager.enterScene(detached, null);
         assertFalse(SceneManager.activeScenes.contains(detached));
+        // An explicit transition must not slip a detached root past the check either.
+        SceneManager.enterScene(detached, new AutoTransition());
+        assertFalse(SceneManager.activeScenes.contains(detached));
+        // Frames passing must not bring in a root that was turned away.
+        idle(32);
+        assertFalse(SceneManager.activeScenes.contains(detached));
+        assertFalse(SceneManager.getRunningTransitions().containsKey(detached));
+    }
+
+    @Test
+    public void aRootTurnedAwayWhileDetachedIsTakenOnceAttachedAndLaidOut() {
+        FrameLayout later = new FrameLayout(activity);
+        SceneManager.enterScene(later, null);
+        assertFalse(SceneManager.activeScenes.contains(later));
+
+        root.addView(later, new FrameLayout.LayoutParams(80, 80));
+        // Lets a frame lay the new root out before it is offered again.
+        idle(16);
+        SceneManager.enterScene(later, null);
+        assertTrue(SceneManager.activeScenes.contains(later));
     }
 }
